The tests for saving and sharing from the done screen only check that the copies match the converted files as they stand after the action. A save that damaged the converted files and copied the damage would pass. Nothing checks that a folder save or a share leaves the media store alone, that other files in a picked folder survive, or that the screen can still save after a failed or cancelled folder pick. Cover these cases and compare against the images as first written, keeping every present check, so a destructive or one-shot save cannot slip through.

The done screen offers three ways out for the converted images: a save into the media store, a save into a picked folder, and a share. Each test drives one of them and checks what arrives at the destination. What I miss is the other side of each action: what happens to the converted files themselves, what happens to places the action has no business with, and whether the screen still works after an attempt that came to nothing.

The first weakness is in how the expected value is built. The media store test calls f.readBytes() inside its assertion, after the save has finished, and the folder and share tests do the same with it.readBytes(). The test therefore asks whether the copy equals the source as it is now, not whether the copy equals the image that was converted.

A concrete input shows the difference. Suppose a faulty folder save empties photo number one before copying it. Today the expected side reads the emptied source and gets an empty byte list, the copied photo(1).png is also empty, and the assertion passes. If the expected bytes are taken before the activity starts, the expected side still holds the full PNG, the copy is empty, and the assertion fails as it should.

So I record the bytes in setUp, straight after the images are written, in a property called originals. That is the earliest point at which the files exist and no activity has touched them. The alternative is to read the bytes at the top of each test, but that repeats the same line in every one and is easy to forget in the next test somebody adds.

With the originals at hand, a second check comes almost free: after each action the source files must still equal them. I put this in assertSourcesUntouched and call it after the media store save, the share, the folder save, the failed pick and the cancelled pick. It matters because a user can save and then also share, and the second action needs intact sources.

The second gap is isolation between destinations. The folder test looks only inside the picked folder, and the share test looks only at the send intent. If a folder save also wrote rows to the media store, the user would find unasked-for pictures in the gallery, and no test would notice. An empty mediaRows() after a folder save, a share, a failed pick and a cancelled pick pins that down. This relies on the media store stand-in answering a query with an empty cursor when it holds nothing, which is probably so but still has to be checked on the first run.

The third gap is the picked folder's own contents. The present folder test starts from an empty directory, so its exact listing of photo(1).png and photo(2).png says nothing about files that were there before. Users pick real folders with other things in them. I want a case that puts notes.txt with the text "keep me" in the folder first, then expects three names in the listing and the same text in that file. I deliberately do not pin what happens when photo(1).png already exists in the folder, because the present tests leave that behaviour open.

The fourth gap is recovery. The failing test stops once "Saving failed" has appeared and the progress view is gone, and the cancelled one stops at the absence of a toast. Neither shows that the user can try again. A progress flag or a result launcher left in a bad state would strand the user on that screen. I want one case that fails on a non-tree address and then picks a good folder, and one that cancels the pick and then uses the normal save action.

The retry case runs into waitForToast. It waits until the latest toast text is not null, which is right for a single toast only. After the failure the latest text is already "Saving failed", so a second call would find its condition true at once and hand back "Saving failed" before the second save has finished. The assertion for "Saved successfully" would then fail for a reason that has nothing to do with the activity.

I let waitForToast take the number of toasts to wait for, defaulting to one. With no toast shown the count is 0 and both conditions keep waiting; after the first toast the count is 1 and the calls without an argument go on as before. In the retry, waitForToast(2) holds on while the count is 1 and returns the text only when the second toast arrives. Clearing the recorded toasts between attempts would also work, but the count says in the call itself which message the test is after.

The retry and the notes.txt case both need a working documents provider, and that set-up currently sits inside the one folder test. Copying it twice would bury the point of each test, so I move it into createTree, which makes the directory, registers the provider with the same authority, flags and permissions, and returns the tree address. The order stays the same: the root folder is set before the provider is created, and the provider exists before the pick is answered. In the retry the provider is registered only after the failure, which is harmless because the failing address uses a different authority.

The destination checks get helpers too, since more than one test now needs them. I keep the two names photo(1).png and photo(2).png as literals in one property instead of computing them from an index in the assertion, so the numbering stays spelled out as an expectation. The media store helper compares the same pairs of name and content hash as today, and the folder helper checks the full listing and then the bytes of each copy. The folder helper accepts extra names, so the listing stays exact even when notes.txt is present.

No existing check gets looser. The replacement of the older photo(2).png row is still covered, because the media store comparison is still the whole list of rows and a leftover old one would make it longer. The chooser's stream contents are compared byte for byte as before, only against the recorded originals. The progress view is still expected to be gone after a save, and the two recovery cases expect the same at their end, since a spinner left over from the second attempt would be just as wrong.

Nothing here asks the activity to behave differently; the new cases describe what a user would already expect of it. If one of them fails, the likely causes are a state flag that is not reset after a failure or a save that touches its sources, and in either case the activity is what needs mending and the case should stay.

@@ -33,7 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DoneActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val copyNames = listOf("photo(1).png", "photo(2).png")
     private lateinit var files: List<File>
+    private lateinit var originals: List<ByteArray> // as converted, read before any activity starts
 
     @Before
     fun setUp() {
@@ -46,6 +48,7 @@
                 outputStream().use { Bitmap.createBitmap(noise, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+        originals = files.map { it.readBytes() }
         OutputSettings.fileExtension = ".png"; OutputSettings.fileName = "photo"; OutputSettings.useCustomName = true
     }
 
@@ -63,9 +66,23 @@
         return activity
     }
 
-    private fun waitForToast(): String? {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+    /** Waits until [count] toasts were shown in this test, then returns the text of the latest. */
+    private fun waitForToast(count: Int = 1): String? {
+        waitFor { ShadowToast.shownToastCount() >= count }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertSourcesUntouched() =
+        assertEquals(originals.map { it.toList() }, files.map { it.readBytes().toList() })
+
+    private fun assertMediaStoreHoldsCopies() =
+        assertEquals(copyNames.zip(originals.map { it.contentHashCode() }), mediaRows())
+
+    private fun assertMediaStoreIsEmpty() = assertEquals(emptyList<Any>(), mediaRows())
+
+    private fun assertFolderHoldsCopies(folder: File, vararg others: String) {
+        assertEquals((copyNames + others).sorted(), folder.list()!!.sorted())
+        assertEquals(originals.map { it.toList() }, copyNames.map { File(folder, it).readBytes().toList() })
     }
 
     private fun bytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -115,7 +132,8 @@
         val activity = start()
         activity.binding.saveAction.performClick()
         assertEquals("Saved successfully", waitForToast())
-        assertEquals(files.mapIndexed { i, f -> "photo(${i + 1}).png" to f.readBytes().contentHashCode() }, mediaRows())
+        assertMediaStoreHoldsCopies()
+        assertSourcesUntouched()
         assertEquals(View.GONE, activity.binding.layoutProgress.progress.visibility)
     }
 
@@ -131,7 +149,9 @@
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(files.map { "com.bravirel.imageconverter.provider" }, uris.map { it.authority })
         assertEquals(files.map { "image/png" }, uris.map { app.contentResolver.getType(it) })
-        assertEquals(files.map { it.readBytes().toList() }, uris.map { bytes(it).toList() })
+        assertEquals(originals.map { it.toList() }, uris.map { bytes(it).toList() })
+        assertMediaStoreIsEmpty()
+        assertSourcesUntouched()
     }
 
     private fun pickTree(activity: DoneActivity, tree: Uri, result: Int = Activity.RESULT_OK) {
@@ -141,20 +161,27 @@
         shadowOf(activity).receiveResult(pick.intent, result, Intent().setData(tree))
     }
 
-    @Test
-    fun saveToFolderCopiesEachFileIntoThePickedTree() {
-        val folder = File(app.filesDir, "picked").apply { mkdirs() }
+    private fun createTree(folder: File): Uri {
+        folder.mkdirs()
         FolderDocumentsProvider.setRootFolder(folder)
         val info = ProviderInfo().apply {
             authority = "standin.documents"; exported = true; grantUriPermissions = true
             readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
         }
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info)
-        val activity = start()
-        pickTree(activity, DocumentsContract.buildTreeDocumentUri(info.authority, FolderDocumentsProvider.ROOT_ID))
-        assertEquals("Saved successfully", waitForToast())
-        assertEquals(listOf("photo(1).png", "photo(2).png"), folder.list()!!.sorted())
-        assertEquals(files.map { it.readBytes().toList() }, listOf("photo(1).png", "photo(2).png").map { File(folder, it).readBytes().toList() })
+        return DocumentsContract.buildTreeDocumentUri(info.authority, FolderDocumentsProvider.ROOT_ID)
+    }
+
+    @Test
+    fun saveToFolderCopiesEachFileIntoThePickedTree() {
+        val folder = File(app.filesDir, "picked")
+        val tree = createTree(folder)
+        val activity = start()
+        pickTree(activity, tree)
+        assertEquals("Saved successfully", waitForToast())
+        assertFolderHoldsCopies(folder)
+        assertMediaStoreIsEmpty()
+        assertSourcesUntouched()
         assertEquals(View.GONE, activity.binding.layoutProgress.progress.visibility)
     }
 
@@ -163,6 +190,8 @@
         val activity = start()
         pickTree(activity, Uri.parse("content://nowhere/file/1"))
         assertEquals("Saving failed", waitForToast())
+        assertMediaStoreIsEmpty()
+        assertSourcesUntouched()
         assertEquals(View.GONE, activity.binding.layoutProgress.progress.visibility)
     }
 
@@ -173,6 +202,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(activity.binding.layoutProgress.progress.visibility != View.VISIBLE)
+        assertMediaStoreIsEmpty()
+        assertSourcesUntouched()
+    }
+
+    @Test
+    fun saveToFolderLeavesOtherFilesInTheTreeAlone() {
+        val folder = File(app.filesDir, "picked")
+        val tree = createTree(folder)
+        val notes = File(folder, "notes.txt").apply { writeText("keep me") }
+        val activity = start()
+        pickTree(activity, tree)
+        assertEquals("Saved successfully", waitForToast())
+        assertFolderHoldsCopies(folder, "notes.txt")
+        assertEquals("keep me", notes.readText())
+    }
+
+    @Test
+    fun pickingAFolderAfterAFailedSaveStillCopiesEachFile() {
+        val activity = start()
+        pickTree(activity, Uri.parse("content://nowhere/file/1"))
+        assertEquals("Saving failed", waitForToast())
+        val folder = File(app.filesDir, "picked")
+        pickTree(activity, createTree(folder))
+        assertEquals("Saved successfully", waitForToast(2))
+        assertFolderHoldsCopies(folder)
+        assertEquals(View.GONE, activity.binding.layoutProgress.progress.visibility)
+    }
+
+    @Test
+    fun saveAfterACancelledFolderPickStillWritesEachFile() {
+        val activity = start()
+        pickTree(activity, Uri.parse("content://nowhere/file/1"), Activity.RESULT_CANCELED)
+        activity.binding.saveAction.performClick()
+        assertEquals("Saved successfully", waitForToast())
+        assertMediaStoreHoldsCopies()
+        assertEquals(View.GONE, activity.binding.layoutProgress.progress.visibility)
     }
 
     @Test
